When fresh class contacts arrive from the server, the loader always reads and shows the old local cache first, then shows the remote list right after it, so the screen briefly displays stale data. Callers should be able to turn off the cache-first step when remote data is available. The current behaviour should stay the default.

At present `loadFromDb` always starts a `LocalLoadTask`, whether or not the server returned rows. `ClassContactCallback` calls `loadFromDb(null)` on failure and `loadFromDb(date)` on success. `LocalLoadTask` sends the cached list with one of its two cache codes and then hands the remote rows to `handleRemoteContacts`, which sends them again with code 2905372. On a successful request, a screen that only wants the current list therefore gets two updates in a row, and the first one is stale.

I want a per-instance switch, `showCacheFirst`, that defaults to true, and a public setter for it. When the switch is off and the list is not null, `loadFromDb` skips the cache read and runs `handleRemoteContacts` on a fresh background thread. A flag on `ClassContactLoader` fits better than changing `LocalLoadTask`. The task's job is to read the cache, and the decision belongs to the loader that owns the handler and the request. I keep the background thread so the remote rows are still built off the caller's thread, just as they are when `LocalLoadTask` handles them.

The null case must not change. When the request fails there is nothing fresh, so the cache is still the only thing worth showing, and the new branch requires `list != null`. An empty non-null list with the switch off sends an empty list with code 2905372 and saves nothing, which is what `handleRemoteContacts` already does after the cache step today. The parameter has to become final so the anonymous `Runnable` can use it. That does not affect callers. The comment in `loadFromDb` needs rewording so it describes both paths.

Example with three remote rows. With the default, the cache is read and a cache-hit or cache-miss message goes out, then 2905372 with three users, then the save. With the switch off, only 2905372 with three users goes out, then the save. With `loadFromDb(null)`, both settings read the cache only. A test should pin down that the cache codes are never sent when the switch is off and rows are present, and that they still are for a null list.

@@ -30,8 +30,23 @@
      */
     ClassMatesRequest request = new ClassMatesRequest();
 
+    /**
+     * Whether the cached class contacts are shown before the remote rows are handled. When false
+     * and the server returned rows, the cache is not read and only the remote data is sent.
+     */
+    private boolean showCacheFirst = true;
+
     public ClassContactLoader(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * 设置收到服务器数据时是否先显示本地缓存
+     *
+     * @param showCacheFirst
+     */
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
     }
 
     /**
@@ -75,9 +90,20 @@
      *
      * @param list
      */
-    final void loadFromDb(List<Map<String, Object>> list) {
-        // The task reads the cache before it handles the remote rows, so the old cache is shown
-        // before LocalSaveTask replaces it.
+    final void loadFromDb(final List<Map<String, Object>> list) {
+        // With remote rows and showCacheFirst off, the rows are handled on a background thread
+        // and the cache is not shown.
+        if (!showCacheFirst && list != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handleRemoteContacts(list);
+                }
+            }).start();
+            return;
+        }
+        // Otherwise the task reads the cache before it handles the remote rows, so the old cache
+        // is shown before LocalSaveTask replaces it.
         new Thread(new LocalLoadTask(this, list)).start();
     }
 
